AppDriver can only go forwards. When it follows a NodeActivity that the app starts, it drops the previous one, so a test that leaves a followed screen is left with a finished activity and cannot check what the user sees next. Tests should be able to go back through the followed screens: the finished one is closed, the one beneath is resumed, and its content can be awaited. Screens that finished themselves must not reappear, and finishing the last remaining screen should fail at once with a clear message. Following forwards must behave as it does today.

The driver holds exactly one screen, in `controller`, and `activity` is simply `controller.get()`. When `following` finds a `nextStartedActivity`, it builds a new `NodeActivity` for that intent and assigns it straight to `controller`. The previous `ActivityController` is referenced nowhere else in these lines, so from that moment the driver has forgotten it. That is enough for tests that only navigate forwards, but it makes the way back impossible to test.

Take a test that shows "Stand-in home" and then follows to a screen with "A second node". Under the present lines `controller` is home first and the second screen afterwards. If the app now finishes the second screen, `activity` still returns that finished activity, and `shown("Stand-in home")` searches its `decorView`. The text is probably not there, so the wait ends in a failure, although on a device the user would be looking at home again.

The driver therefore has to remember which screens lie beneath the present one. I keep them in a private `ArrayDeque` named `covered`, lowest first. In the example, `covered` holds home once the second screen has been followed. When the second screen finishes, `returning` closes it, takes home off the deque and makes it the `controller`, so `shownAgain("Stand-in home")` searches the right window and `covered` is empty again.

One alternative is to let `following` itself step back whenever the activity is finishing. I decide against it, because existing tests use `following` with their own lambdas over `d.activity`, and a silent switch to an older screen would change what those lambdas see. A separate function also makes the direction readable in a test. How a test triggers the way back stays its own business: the driver only reacts to `isFinishing`, so it makes no assumption about how `NodeActivity` handles the back key.

The lifecycle needs a compromise. Android pauses a screen when another covers it, but today the driver leaves the covered one resumed, and tests may rest on that. I leave the forward direction alone and have `uncover` run `pause().resume()` on the screen it returns to, so that its `onResume` runs as it would on a device. The order of the remaining calls follows Android: the finished screen is paused first, then the lower one is resumed, and only then is the finished one stopped and destroyed.

Some screens must not come back. A node that starts another one and finishes itself is already finishing when `following` picks up the new intent, so `cover` does not put it in the deque; it is simply dropped, as it is now. A screen can also finish later, while it is covered. For that case `uncover` first removes and destroys every finishing controller at the end of `covered`, and only then chooses the one to resume. `returning` checks `isFinishing` in a loop, because a screen might finish itself again in `onResume`, and `what` should never be evaluated against a finished one.

If the first screen finishes, nothing lies beneath it. Waiting any longer would be pointless, so `uncover` throws an `AssertionError` saying that the app has finished its first screen. The check comes before the finished controller is paused, so the failing call leaves that controller's state untouched. For a driver with only home in `controller` and an empty `covered`, a finished home therefore fails on the first pass through `returning` instead of after a timeout.

Two neighbouring functions need a thought. `start` creates a fresh first screen, so it clears `covered`; otherwise a second start on the same driver could return to a screen of the earlier run. `nextStarted` takes the intent and hands back only its container, without building an activity, and tests such as the navbar ones use it to read the title of the node. No screen is followed there, so nothing belongs in `covered`, and I leave that function as it is.

A test should pin down the plain round trip first: show home, follow to a second node, finish it, then expect the home text and the same activity instance as before. A second case should let an intermediate screen finish itself while starting the next one and check that the way back skips it. A third should finish the only screen and expect the `AssertionError` at once. What still has to be checked is whether `NodeActivity` tolerates the additional `pause().resume()` and the `destroy()` under Robolectric; probably it does, since these are the calls a device makes as well.

@@ -19,7 +19,8 @@
 /**
  * Runs the app as StartTest does: the backend stand-in on a copy of example/ (edit it before [start]),
  * Mos bound to BackendService, the root URL through the app's own setting, and the NodeActivities the
- * app starts followed until a screen shows.
+ * app starts followed until a screen shows. The screens it went on from are kept, so that a test can also
+ * go back through them.
  */
 class AppDriver {
     val server = BackendServer()
@@ -28,10 +29,17 @@
     lateinit var controller: ActivityController<NodeActivity>
     val activity: NodeActivity get() = controller.get()
 
+    /**
+     * The screens under the one in [controller], the lowest first. They stay resumed while covered;
+     * [returning] makes up for the pause when it comes back to one.
+     */
+    private val covered = ArrayDeque<ActivityController<NodeActivity>>()
+
     /** Changes the root node's JSON text before the start. */
     fun editRoot(change: (String) -> String) = File(folder, "nodes/index.json").let { it.writeText(change(it.readText())) }
 
     fun start(intent: Intent? = null) {
+        covered.clear()
         val port = server.start(folder, 0)
         StartAppDriver.bindBackendService()
         SystemHelper.putSharedPref(app, "customRootNodeUrl", "http://127.0.0.1:$port/")
@@ -57,15 +65,44 @@
 
     /** Follows the NodeActivities the app starts (showNode only records them) until [what] gives a value. */
     fun <T : Any> following(what: () -> T?): T = until {
-        shadowOf(activity).nextStartedActivity?.let { controller = Robolectric.buildActivity(NodeActivity::class.java, it).setup() }
+        shadowOf(activity).nextStartedActivity?.let { cover(it) }
+        what()
+    }
+
+    /**
+     * Follows the way back: when the app has finished the screen in [controller], closes it and goes on with
+     * the one under it, until [what] gives a value. Fails at once when the first screen is finished.
+     */
+    fun <T : Any> returning(what: () -> T?): T = until {
+        while (activity.isFinishing) uncover()
         what()
     }
 
     fun shown(text: String): TextView = following { findText(activity.window.decorView, text) }
 
+    /** As [shown], but on a screen the app comes back to. */
+    fun shownAgain(text: String): TextView = returning { findText(activity.window.decorView, text) }
+
     /** The container of the next NodeActivity the app starts (the node it is to show). */
     fun nextStarted(): IntentContainer = until { shadowOf(activity).nextStartedActivity }
         .let { app.getContainer(it.getIntExtra("containerId", -1))!! }
+
+    /** Goes on with the NodeActivity for [intent]; the present one stays under it unless the app has finished it. */
+    private fun cover(intent: Intent) {
+        val next = Robolectric.buildActivity(NodeActivity::class.java, intent).setup()
+        if (!activity.isFinishing) covered.addLast(controller)
+        controller = next
+    }
+
+    /** Closes the finished screen and resumes the nearest one under it that is not finished, in Android's order. */
+    private fun uncover() {
+        while (covered.lastOrNull()?.get()?.isFinishing == true) covered.removeLast().pause().stop().destroy()
+        val next = covered.removeLastOrNull()
+            ?: throw AssertionError("the app has finished its first screen; there is none to return to")
+        val finished = controller.pause()
+        controller = next.pause().resume()
+        finished.stop().destroy()
+    }
 
     fun requestsTo(path: String) = server.requests().count { it["path"] == path }
 
